Opening a product page prepares the detail request on whatever thread the caller runs on, so a view model on the main thread pays for it just as the screen is being drawn. Import and domestic detail fetches should leave the caller's thread free, with the same requests and results.

Both fetchImportProductDetail and fetchDomesticProductDetail are suspend functions, but being suspend does not move any work by itself. FieldConfig.constructAPIParams() runs on the caller's thread, and so does filling the map. Retrofit also builds the HTTP request for a suspend endpoint on the calling thread before it enqueues the call, and only the network exchange happens elsewhere. The callers are view models for the product, sub-product, management and share screens, and they probably launch on the main dispatcher, so this preparation competes with drawing the page.

I run the whole body of each function inside withContext(Dispatchers.IO). Moving only the parameter map would leave Retrofit's request building on the caller's thread. Asking each view model to switch dispatcher would spread the same concern over several classes, and one of them could forget it. I prefer Dispatchers.IO to Dispatchers.Default because constructAPIParams() may read stored values, which I have not confirmed, and blocking reads belong on IO. The price is a thread hop, which is small next to a network round trip and is skipped when the caller is already on Dispatchers.IO.

Take fetchImportProductDetail(42, "7") called on the main thread. At present the map with gid 42 is built on the main thread, and with the change it is built on an IO worker. For fetchDomesticProductDetail(42), the map carries id 42 in both cases, roomId is null, and only the thread differs. The signatures and the returned NetResult values stay as they are, and withContext resumes the caller on its own dispatcher, so code that updates UI state after the call is still on the right thread.

What still has to be checked is that constructAPIParams() can safely run off the main thread, since it will now do so for these two fetches. A test should call each function from a single-threaded dispatcher, assert that the endpoint is invoked on a different thread with the same keys, and assert that execution continues on the original thread afterwards. It should also pin down that a failure from the endpoint still reaches the caller.

@@ -22,16 +22,22 @@
 import com.seldavex.onion.models.requestbean.Result
 import com.seldavex.onion.models.requestbean.SubProductData
 import com.seldavex.onion.mvvm.coupon.bean.MemberPointData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class ProductRepository {
     suspend fun fetchImportProductDetail(
         productId: Long,
         roomId: String? = null
-    ): NetResult<Product> {
+    ): NetResult<Product> = withContext(Dispatchers.IO) {
+        // Retrofit builds the request on the calling thread, so both the parameter map and the
+        // call are moved off the caller's thread. This keeps the main thread free while the
+        // product page opens.
+        //
         // The import endpoint takes the product under "gid", while the domestic endpoint below
         // uses "id".
-        return ApiLoader.RequestKt().getImportProductDetail(
+        ApiLoader.RequestKt().getImportProductDetail(
             FieldConfig.constructAPIParams().apply {
                 this["gid"] = productId
                 // When roomId is null the key is left out of the request entirely instead of being
@@ -45,8 +51,9 @@
     suspend fun fetchDomesticProductDetail(
         productId: Long,
         roomId: String? = null
-    ): NetResult<SubProductData> {
-        return ApiLoader.RequestKt().getDomesticProductDetail(
+    ): NetResult<SubProductData> = withContext(Dispatchers.IO) {
+        // Prepared off the caller's thread, as in fetchImportProductDetail.
+        ApiLoader.RequestKt().getDomesticProductDetail(
             FieldConfig.constructAPIParams().apply {
                 this["id"] = productId
                 if (roomId != null) {
